Files are sorted into document, video, audio and picture purely by a case-sensitive match on a short list of extensions. Photos named like "IMG_0001.JPG", which many cameras and phones produce, end up under "other". The same happens to common formats such as webp, heic, mkv, webm, flac, ogg, m4a and opus. Users then see their pictures, videos and music scattered into the wrong tab. Category detection should ignore the case of the extension, give the same answer whatever the device language, and recognise the common modern formats, while names without an extension still count as "other".

Today getCategory decides a file's category with four long chains of filename.endsWith(".xyz") tests: documents first, then video, then audio, then pictures, and "other" if nothing matched. The javadoc above it says plainly that the tests are case-sensitive and that "IMG.JPG" falls through to "other". That is the weakness. Upper-case extensions are common for camera output and for files copied from other systems, and today every one of them lands in the wrong bucket. createFileItem stores the result in FileItem.category, and filterByCategory splits the scanned list by exact match on those words. As a result, a wrong category here puts the file in the wrong fragment and the wrong size total.

The second gap is coverage. The lists are short and somewhat dated. Pictures lack webp and heic/heif, which current phones save by default, as well as the short "tif" spelling. Video lacks mkv, webm, mpg and mpeg. Audio lacks flac, ogg, m4a, opus, amr, wma and midi. Documents lack htm, rtf, csv and the OpenDocument formats. A voice recording saved as .m4a, or a photo saved as .heic, is "other" today. Both gaps have the same effect, files landing in "other" when they belong somewhere specific, and I treat them as one improvement to category detection.

The obvious quick fix is to lower-case the whole file name before the endsWith chains. But adding roughly twenty more extensions to those chains would make the method even longer, and the chains already repeat "filename.endsWith" dozens of times. A cleaner shape is to take the extension once, lower-case it, and look it up in one set per category. Each set is a private static final Set<String> built from Arrays.asList into a HashSet, matching the explicit generic style the rest of the class uses (new HashSet<File>(), new ArrayList<FileItem>()). getCategory then becomes four contains checks in the same order as before, returning the same four words plus "other". The words themselves must not change, because filterByCategory and its callers in MainActivity and AlarmService match on "audio", "other" and the rest exactly.

For extracting the extension, the class already has getExtension. I do not want to reuse it here. When there is no dot it returns the whole name: "README" gives "README", and a file literally named "mp3" would give "mp3". That would suddenly classify an extension-less file called "mp3" as audio, whereas today endsWith(".mp3") requires the dot. getExtension also swallows every exception, and it is used elsewhere (InstalledAppAdapter reads it), so changing its no-dot behaviour is off the table. Instead I add a small private helper, lowerCaseExtension. It finds lastIndexOf('.'), returns "" when there is no dot, and otherwise returns the text after the dot lower-cased. The empty string is in none of the sets, so it maps to "other", exactly as an extension-less name does now.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "GIF".toLowerCase() yields a dotless ı, so "IMG.GIF" would still miss the set. Likewise, "FILE.MIDI" or "CLIP.AVI" would miss theirs. Using toLowerCase(Locale.ROOT) makes the result independent of the user's language, and this needs a java.util.Locale import. Arrays needs importing too. Both imports slot into the existing alphabetical block of java.util imports.

I should check that the suffix semantics carry over. The old test endsWith(".pdf") is true exactly when the name ends in a dot followed by "pdf". No listed extension contains a dot, so the text after the last dot equals the extension exactly when that suffix holds. A name like "report.final.pdf" gives "pdf" both ways. A hidden file named ".mp3" gives lastIndexOf 0 and extension "mp3", so it is audio both before and after, matching endsWith(".mp3"). A name ending in a dot, such as "notes.", gives the empty extension and "other", as today. A null name throws a NullPointerException today from endsWith, and it still throws one from lastIndexOf, so that behaviour is unchanged.

The old javadoc stresses that the tests run in order and the first match wins. With sets, order only matters if an extension sits in two sets. I keep each extension in exactly one set, so the result does not depend on order, though I still check documents, video, audio and pictures in the original sequence. "ogg" is a container that can also hold video, but on phones it is overwhelmingly audio, so it goes in the audio set only. I deliberately leave out "ts", because it is as likely to be a source file as a video stream.

Two examples make the change concrete. For "IMG_2024.JPG", the present code runs every endsWith test against the case-sensitive name, none matches ".jpg", and the result is "other". Under the new lines the extension is "JPG", lower-cased to "jpg", which the picture set contains, so the result is "picture". For "voice_note.m4a", the present code returns "other" because no chain lists ".m4a". The new code extracts "m4a", finds it in the audio set, and returns "audio". An unchanged case like "report.pdf" gives "document" both before and after.

Callers notice the difference in a few places. createFileItem passes the full file name, not the abbreviated display name, so long names still resolve correctly. More items will carry "picture", "video" or "audio" instead of "other". This means the category lists built in MainActivity and AlarmService shift, and so do the totals computed from them with totalSize. That shift is exactly the point of the task. DocumentListAdapter also passes a search term through getCategory, and an upper-case term like "X.PDF" will now map to "document" instead of "other". That is consistent with the new rule, though the adapter's use probably deserves a second look at some point.

Nothing else in the class depends on the category strings, and the duplicate search keys by size and MD5, not by category. groupBySize, findDuplicatesByHash and the hashing helpers therefore stay as they are. The file header's description, "sort them into categories by extension", remains accurate. The comment in filterByCategory still correctly describes an exact, case-sensitive match against the words getCategory returns, because the returned words are unchanged. Only the comparison inside getCategory has become case-insensitive.

The javadoc on getCategory does become false and must be rewritten. It has to say that the text after the last dot is compared without regard to case, that a name with no dot or with a trailing dot is "other", and that the lower-casing uses a fixed locale. I also put a short comment above the sets noting that they hold lower-case entries. Without it, someone adding "JPG" later would create an entry that can never match.

Making the sets private keeps the public surface the same, since nothing outside the class needs them. Exposing them would invite callers to mutate a shared HashSet. If someone later wants a settings screen to list the known types, an unmodifiable view can be added then.

For tests, FileUtilsTest already exercises this class and is the natural home. It should pin down that "IMG.JPG" and "img.jpg" both give "picture" and that "Movie.MKV" gives "video". "song.flac" and "note.m4a" should give "audio", and "sheet.CSV" should give "document". "README", "notes." and a bare "mp3" should give "other". ".mp3" should still give "audio". It would also be worth running getCategory under Locale.setDefault with the Turkish locale and asserting that "IMG.GIF" is still "picture", then restoring the default afterwards.

One last consideration is cost. getCategory runs once per scanned file, and the new version does one lastIndexOf, one substring, one lower-casing and at most four hash lookups. That is cheaper than up to twenty-six endsWith calls, so large scans do not slow down.

@@ -21,16 +21,50 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FileUtils {
+
+    // Extensions are stored in lower case and without the dot. getCategory lower-cases the
+    // extension of the name before looking it up, so every entry here must be lower case too.
+    // Each extension belongs to exactly one set.
+
+    // documents
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "pdf", "txt", "rtf",
+            "xml", "html", "htm", "csv",
+            "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp", "epub"
+    ));
+
+    // videos
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "wmv", "3gp", "3g2",
+            "avi", "flv", "mov", "mkv", "webm",
+            "mpg", "mpeg"
+    ));
+
+    // audio
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "aac", "wav", "flac", "ogg",
+            "m4a", "wma", "amr", "opus", "mid",
+            "midi"
+    ));
+
+    // pictures
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp",
+            "tiff", "tif", "webp", "heic", "heif"
+    ));
 
     /**
      * Maps a list position to an interval: 0 gives 21,600,000 ms (6 hours), 1 gives 12 hours, 2
@@ -279,54 +313,35 @@
     }
 
     /**
-     * Suffix tests are case-sensitive and run in order, and the first match wins. "IMG.JPG", or a
-     * name with no extension, falls through to "other".
+     * The category is decided by the text after the last dot, compared without regard to case, so
+     * "IMG.JPG" is a "picture" just like "img.jpg". A name with no dot, or one ending in a dot,
+     * falls through to "other", as does any extension that none of the sets lists. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device's language.
      */
     public static String getCategory(String filename) {
-        // words doc docx pdf txt xml html xls xlsx ppt pptx
-        if (filename.endsWith(".doc")
-                || filename.endsWith(".pdf")
-                || filename.endsWith(".docx")
-                || filename.endsWith(".xls")
-                || filename.endsWith(".xlsx")
-                || filename.endsWith(".ppt")
-                || filename.endsWith(".pptx")
-                || filename.endsWith(".txt")
-                || filename.endsWith(".html")
-                || filename.endsWith(".xml")
-                ) {
+        String ext = lowerCaseExtension(filename);
+
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
             return "document";
-        }
-        // mp4 wmv 3gp avi flv mov m4v
-        else if (filename.endsWith(".mp4")
-                || filename.endsWith(".wmv")
-                || filename.endsWith(".3gp")
-                || filename.endsWith(".avi")
-                || filename.endsWith(".flv")
-                || filename.endsWith(".mov")
-                || filename.endsWith(".m4v")
-                ) {
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
             return "video";
-        }
-        // mp3 aac wav
-        else if (filename.endsWith(".mp3")
-                || filename.endsWith(".aac")
-                || filename.endsWith(".wav")
-                ) {
+        } else if (AUDIO_EXTENSIONS.contains(ext)) {
             return "audio";
-        }
-        // jpg jpeg png gif bmp tiff
-        else if (filename.endsWith(".jpg")
-                || filename.endsWith(".jpeg")
-                || filename.endsWith(".png")
-                || filename.endsWith(".gif")
-                || filename.endsWith(".bmp")
-                || filename.endsWith(".tiff")
-                ) {
+        } else if (PICTURE_EXTENSIONS.contains(ext)) {
             return "picture";
         }
 
         return "other";
+    }
+
+    private static String lowerCaseExtension(String filename) {
+        // Unlike getExtension, a name without a dot gives "" here, so a file called "mp3" is not
+        // mistaken for audio. ".mp3" still gives "mp3", the same as the old suffix test.
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static Map<String, List<FileItem>> groupBySize(List<FileItem> lstFiles) {
